The workbench works out where each ingredient slot of the picked recipe sits in two separate places: once to draw the slots and once to find which slot the mouse is over for its tooltip. If one copy changes and the other does not, tooltips stop matching the drawn slots. The slot layout should be defined once.

drawSelectedRecipe places ingredient i at panelX + i % INGREDIENT_COLUMNS * ENTRY_SIZE and panelY + INGREDIENTS_Y + i / INGREDIENT_COLUMNS * ENTRY_SIZE. Here panelX is this.field_2776 + PANEL_X and panelY is this.field_2800. drawHoverTooltips repeats the same arithmetic, written out with this.field_2776 + PANEL_X and this.field_2800 + INGREDIENTS_Y, to test whether the mouse is inside a 16-pixel slot. The two copies agree today, but nothing ties them together. A change to the wrap width or row spacing in only one of them would leave the red "missing" backing and the count drawn in one place while the "have / need" tooltip reacts somewhere else.

I want one pair of small private methods, ingredientSlotX(i) and ingredientSlotY(i), that return the screen position of a slot. The drawing loop and the hover loop both call them. I considered a single method that returns both coordinates or a hit-test, but each loop needs the coordinates as plain ints: the drawing loop uses them for fill, item and count, and the hover loop uses them for its bounds check. Two one-line methods keep both loops as readable as they are now without a new type. drawSelectedRecipe keeps its panelX and panelY locals because the output stack and its name still use them.

Nothing visible changes. For i = 7 the column is 2 and the row is 1, so the slot is at field_2776 + 118 + 36 = field_2776 + 154 and field_2800 + 56 + 18 = field_2800 + 74. The draw and hover paths give those values now and will still give them. For i = 0 both give field_2776 + 118 and field_2800 + 56. The 16-pixel hit size in the hover check and the 16-pixel fill stay as they are. A test should pin down that, for several indices across a row wrap (for example 4 and 5), the hovered slot is the one the drawing puts at that position.

@@ -506,8 +506,8 @@
         List<PlushRecipe.IngredientEntry> ingredients = selected.getPlushIngredients();
         for (int i = 0; i < ingredients.size(); i++) {
             PlushRecipe.IngredientEntry entry = ingredients.get(i);
-            int slotX = panelX + i % INGREDIENT_COLUMNS * ENTRY_SIZE;
-            int slotY = panelY + INGREDIENTS_Y + i / INGREDIENT_COLUMNS * ENTRY_SIZE;
+            int slotX = ingredientSlotX(i);
+            int slotY = ingredientSlotY(i);
             if (countInInventory(entry.ingredient()) < entry.count()) {
                 context.method_25294(slotX, slotY, slotX + 16, slotY + 16, 0x80FF0000);
             }
@@ -515,6 +515,18 @@
             context.method_51427(shownStack, slotX, slotY);
             context.method_51432(this.field_22793, shownStack, slotX, slotY, String.valueOf(entry.count()));
         }
+    }
+
+    /**
+     * Screen position of the picked recipe's i-th ingredient slot, INGREDIENT_COLUMNS to a row;
+     * drawing and hovering both use it so the tooltips match the drawn slots.
+     */
+    private int ingredientSlotX(int i) {
+        return this.field_2776 + PANEL_X + i % INGREDIENT_COLUMNS * ENTRY_SIZE;
+    }
+
+    private int ingredientSlotY(int i) {
+        return this.field_2800 + INGREDIENTS_Y + i / INGREDIENT_COLUMNS * ENTRY_SIZE;
     }
 
     private void drawHoverTooltips(class_332 context, int mouseX, int mouseY) {
@@ -552,8 +564,8 @@
         if (selected == null) return;
         List<PlushRecipe.IngredientEntry> ingredients = selected.getPlushIngredients();
         for (int i = 0; i < ingredients.size(); i++) {
-            int slotX = this.field_2776 + PANEL_X + i % INGREDIENT_COLUMNS * ENTRY_SIZE;
-            int slotY = this.field_2800 + INGREDIENTS_Y + i / INGREDIENT_COLUMNS * ENTRY_SIZE;
+            int slotX = ingredientSlotX(i);
+            int slotY = ingredientSlotY(i);
             if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
                 PlushRecipe.IngredientEntry entry = ingredients.get(i);
                 int have = countInInventory(entry.ingredient());
